When a payment fails, the result screen always shows the same generic sentence and drops the error text the caller passes in. The payment flow already hands over a message describing why the payment was declined, but the user never sees it and cannot tell a declined card from a network problem. The failure screen should show that reason when one is given, set apart visibly, and keep the retry advice and the highlighted support address after it. With no reason, or a blank one, the text must stay exactly as it reads today.

Today onCreate reads two extras. resultSuccess picks the layout and the status-bar colour. error is stored in a field and never read again. In the failure branch the text for tvError is a fixed SpannableString: "Платеж не удалось провести. Попробуйте еще раз или обратитесь в техническую поддержку " followed by OtherUtil.SUPPORT_EMAIL. The colour span is placed using indexOf of the address. Whatever the caller passes as error, the screen looks the same. The payment-process screen calls start(this, success, message), so a processor message probably reaches this screen on every failure and is thrown away.

The outcome I want is one failure sentence that includes the reason when there is one. A null reason must give exactly today's string, so I keep the wording in two constants. FAILURE_PREFIX is "Платеж не удалось провести." and FAILURE_ADVICE is " Попробуйте еще раз или обратитесь в техническую поддержку ". The text is built as prefix, then optionally " Причина: " plus the reason plus ".", then the advice, then the support address. Joined with no reason, the two constants and the address give the same characters as the current literal.

I build the text with SpannableStringBuilder instead of concatenating a String and wrapping it. The builder lets me record the start of each styled run as the current length before appending, so no span has to be found with indexOf. That matters because the existing approach colours the first occurrence of the support address. Once arbitrary processor text is placed before the address, and that text might mention the same address, indexOf would colour the copy inside the reason and leave the real contact line plain. Taking emailStart from builder.length() just before appending the address puts the coloured span on the trailing address every time. The comment about a 90-character prefix and a 90-to-110 span no longer describes the code, so it goes. A short comment in the new method explains why the positions come from lengths.

The reason is shown in bold through a StyleSpan with Typeface.BOLD over just the reason text, so it stands apart from the fixed wording around it. I considered a second colour. The failure layout already uses success_green for the address, so a new colour resource would be needed, and bold needs no new resources. The change needs imports for Typeface, SpannableStringBuilder and StyleSpan. SpannableString is no longer used and its import gives way to SpannableStringBuilder. Spannable itself stays imported because SPAN_EXCLUSIVE_EXCLUSIVE comes from it.

The processor text will not always be tidy, so a small static helper, cleanReason, normalises it. It trims whitespace. It strips trailing full stops so the sentence does not end in "..", because the builder appends its own period after the reason. It returns null when nothing remains. A null, empty, all-space or "." reason therefore falls back to the unchanged generic text, so the sentence never reads "Причина: ." with nothing between. The helper is static and package-free of Android types, so a plain unit test can call it directly.

Take error = "Недостаточно средств." as an example. Under the present lines the view shows "Платеж не удалось провести. Попробуйте еще раз или обратитесь в техническую поддержку " plus the address, with the address coloured, and the reason is lost. Under the new lines cleanReason gives "Недостаточно средств". The view shows "Платеж не удалось провести. Причина: Недостаточно средств. Попробуйте еще раз или обратитесь в техническую поддержку " plus the address. The bold span covers exactly the 20 characters of "Недостаточно средств", and the colour span covers the address at the end. For error = null or "   ", both versions show the identical generic string with the same coloured address span.

The success path is untouched. The success layout has no tvError, the failure text is only built when resultSuccess is false, and the close handler with its container and CardsFragment.needUpdate logic stays as it is. start keeps its signature and still puts the raw error into the intent. Callers and the existing test that starts the screen with true and null behave exactly as before. The field comment on error now says what the field is for, since it finally has a reader.

A test should pin down several things. A failure start with a null error gives tvError text equal to the old literal plus SUPPORT_EMAIL. A failure start with a reason contains "Причина: " followed by the cleaned reason and a single period. The ForegroundColorSpan starts at text length minus the address length, even when the reason itself contains the support address. cleanReason maps "  x.. " to "x" and maps "." and "" to null.

@@ -8,14 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,14 @@
      */
     public static PaymentActivityContainer paymentActivityContainer;
 
+    private static final String FAILURE_PREFIX = "Платеж не удалось провести.";
+    private static final String FAILURE_REASON_LABEL = " Причина: ";
+    private static final String FAILURE_ADVICE = " Попробуйте еще раз или обратитесь в техническую поддержку ";
+
     Boolean resultSuccess;
+    /**
+     * Reason passed by the caller. On failure it is shown after the generic sentence when non-blank.
+     */
     String error;
 
     public static void start(Context context, boolean resultSuccess, @Nullable String error) {
@@ -61,12 +70,7 @@
 
         if (!resultSuccess) {
             TextView tvError = findViewById(R.id.tvError);
-            Spannable spannable = new SpannableString("Платеж не удалось провести. Попробуйте еще раз или обратитесь в техническую поддержку " + OtherUtil.SUPPORT_EMAIL);
-            // Only the support address is coloured. The span runs from the address's first index
-            // to that index plus its length, so a 90-character prefix and a 20-character address
-            // give 90 to 110.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.success_green)), spannable.toString().indexOf(OtherUtil.SUPPORT_EMAIL), (spannable.toString().indexOf(OtherUtil.SUPPORT_EMAIL) + OtherUtil.SUPPORT_EMAIL.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvError.setText(spannable);
+            tvError.setText(buildFailureText(error));
         }
 
         // tvClose must exist in both layouts, because it is looked up whatever the result.
@@ -85,4 +89,45 @@
         });
     }
 
+    /**
+     * Builds the failure sentence. Without a usable reason it is exactly the generic text followed
+     * by the support address. Span positions are taken from the builder length at the moment each
+     * part is appended, so a reason that mentions the support address cannot move its colour.
+     */
+    private CharSequence buildFailureText(@Nullable String reason) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(FAILURE_PREFIX);
+
+        String cleanReason = cleanReason(reason);
+        if (cleanReason != null) {
+            builder.append(FAILURE_REASON_LABEL);
+            int reasonStart = builder.length();
+            builder.append(cleanReason);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), reasonStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append('.');
+        }
+
+        builder.append(FAILURE_ADVICE);
+        int emailStart = builder.length();
+        builder.append(OtherUtil.SUPPORT_EMAIL);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.success_green)), emailStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Trims the reason and drops trailing full stops, because the sentence adds its own.
+     * Returns null when nothing is left to show.
+     */
+    @Nullable
+    static String cleanReason(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
